Writing into a union only works when the union keeps its value in an array. Reading already accepts a union that holds its inner value directly, but writing to the same union fails with a ClassCastException. Both forms should be writable: set the first slot when the value is an array, and replace the value when it is held directly, so that a read after a write returns the new value.

Reading and writing disagree today. `getInnerFromVariantOrUnion` handles a UNION in two shapes. If `getValue()` is an `Object[]`, it returns slot 0. Otherwise it casts the value itself to `TypedValue`. The write path assumes only the first shape. `setRawVariantOrUnionValue` sends a VARIANT foundation to `super.setRawValue` and treats everything else as a union, unconditionally casting `wrapped().getValue()` to `Object[]` before writing slot 0. Both `setAll` and `setAt0` go through that method. So a union that `value()` reads without complaint cannot be written through this facade.

Take a union whose `getValue()` returns a `TypedValue` called tv1. `value()` returns tv1. Calling `setAt0(0, tv2)` passes `checkValueType` and then throws a ClassCastException on the cast. With the new lines the method sees that the raw value is not an array and calls `super.setRawValue(tv2)`. A following `value()` then falls through to the direct cast and returns tv2. For a union backed by `Object[]{tv1}`, nothing changes: slot 0 becomes tv2 in place and the facade returns itself.

The read path already chooses its shape by whether the stored value is an `Object[]`, so the write path should use the same test. I could normalise everything by wrapping a bare value into a one-element array. That would quietly change how the union is stored, and anything else reading the raw `TypedValue` would see a different shape from before. Replacing the value the way a variant is replaced keeps the union in the form it already had. It also reuses `setRawValue`, which is already the variant route, so no new write mechanism is needed.

Keeping the VARIANT check first and unchanged means the variant path stays exactly as it is. For non-variant foundations, the array branch does what the old lines did: it writes slot 0 and returns `this`. Only the non-array case behaves differently. A union with a null raw value used to fail with a NullPointerException when indexing. It now goes through `setRawValue` too, which matches the read side, where a null value is simply returned by the cast. An empty `Object[]` still fails on slot 0 on both read and write. That case is out of scope, and I don't want to change its exception. The javadoc on `setAll` and `setAt0` currently says only "If this is a Union set position 0", so both comments need the second case. The comment inside the method also has to describe the fallback.

A test should cover three cases. First, a UNION-typed `TypedValue` holding a bare inner value, written via `setAt0` and read back via `value()`. Second, the array-backed union, to confirm that slot 0 is still mutated in place and that the returned facade is the same instance. Third, a VARIANT, to confirm it still goes through `setRawValue`. It is probably worth checking `setAll` the same way for the bare-value union, since it shares the helper.

@@ -34,7 +34,8 @@
    * Set the Variant value directly.
    * 
    * If this is a Variant set the {@link TypedValue}
-   * If this is a Union set position 0
+   * If this is a Union backed by an array set position 0
+   * If this is a Union holding its value directly replace that value
    * 
    */
   @Override
@@ -50,7 +51,8 @@
 
   /**
    * If this is a Variant set the {@link TypedValue}
-   * If this is a Union set position 0
+   * If this is a Union backed by an array set position 0
+   * If this is a Union holding its value directly replace that value
    */
   @Override
   protected Facade<TypedValue> setAt0(int index, Object value) {
@@ -61,14 +63,19 @@
 
   private final Facade<TypedValue> setRawVariantOrUnionValue(Object value) {
     DataType dt = getDataType();
-    // Only a VARIANT foundation replaces the raw value. Anything else is treated as a union, and
-    // its first slot is overwritten in place on the wrapped array, so this facade itself is
-    // returned.
+    // A VARIANT foundation replaces the raw value. Anything else is treated as a union: when its
+    // value is an array, the first slot is overwritten in place on the wrapped array and this
+    // facade itself is returned. A union that holds its value directly, as value() already
+    // accepts, has that value replaced just like a variant.
     if (AppianTypeLong.VARIANT.equals(dt.getFoundation())) {
       return super.setRawValue(value);
     }
-    ((Object[])wrapped().getValue())[0] = value;
-    return this;
+    Object raw = wrapped().getValue();
+    if (raw instanceof Object[]) {
+      ((Object[])raw)[0] = value;
+      return this;
+    }
+    return super.setRawValue(value);
   }
 
   /**
